The matching screen loses track of where the match stands. When the link reconnects mid-match, matching is set up again, and a second countdown starts from 1 while the first keeps running, so the screen gets two interleaved counts. A launch stops only the newer ticker. The same launch push can also reach the handler twice and start the game twice. A push that arrives after the user has cancelled, or after the team match or a resource download has failed, can still start a game. One matching session should start at most one game, ignore late pushes once it has been abandoned, and keep a single countdown that carries on across reconnections.

Today the task has no notion of where a match stands. The only per-match state is `tickDisposable`, a single handle to the countdown, and `levelRequesting`. `startMatching` sends a match request and calls `startCountdown`, which always builds `intervalRange(1, 100, 0, 1, SECONDS)` and assigns the result to `tickDisposable`, overwriting whatever was there. The launch push handler disposes whatever `tickDisposable` points to at that moment.

The reconnection path makes this visible. A link state change while connected calls `loadLaunchPushData`, and its result goes to `LaunchPushResultConsumer`. That consumer calls `presenter.onEvent(...)` with the fetched push and also calls `presenter.startMatching()`. So during one match, `startMatching` can run a second time.

When it does, a second ticker starts at 1 and `tickDisposable` now holds only that one. The first ticker is still alive, bound only to the view's DESTROY_VIEW. Take a reconnection right after tick 40. From then on `CountdownTickConsumer` gets 41 from the old ticker and 1 from the new one in the same second, then 42 and 2, and so on. When a launch push arrives, only the new ticker is disposed, and the old one keeps ticking to 100.

The launch path has a similar gap. The reconnect consumer calls `onEvent(GameLaunchPushDataEvent)` directly. The same push can probably also come over the event bus, where the handler runs in ASYNC mode on a background thread. Both deliveries carry the same client seq, so both pass `matchSeq.equals(event.getClientSeq())`. Each then calls `startPsGame`, which posts a `PSGameStartEvent` and schedules a close, so the game is started twice. For a team match there is no seq check at all, so any second push runs the friends and resource loads and the close again.

Nothing ties a late push to a cancelled match either. `cancelMatching` sends the cancel request and does nothing else. The countdown keeps running, and a push that crosses the cancel in flight still starts the game. The same holds when `TeamMatchCancelEvent` or the two timely-download events close the match: the view is told to close, but the task itself would still launch on a push.

I want an explicit session state with four values: idle, matching, launched and cancelled. The field is read and written under the task's own lock. The lock matters because `startMatching` runs on the main thread while the bus delivers launch pushes on a background thread. The countdown handle moves under the same lock.

Launch acceptance becomes one synchronized compare-and-set, `markLaunched`. It returns false if the session has already launched or has been cancelled, and otherwise moves the session to launched. Both branches of the push handler call it after their own checks and return if it fails. This way a single-match push with a foreign seq never marks anything, and only the first of two identical deliveries does the work. Before the exposure event I also add a cheap early exit for launched or cancelled sessions. A repeated or late push then no longer posts a second `GameExposureEvent` or touches the view. That is a visible difference, and the intended one.

The handler accepts pushes in the idle state as well as in matching. The fragment calls `start` and `startMatching` one after the other, but bus registration happens outside this class. I would rather not drop a real push that lands in between.

For the countdown I considered just refusing a second `startMatching` while matching. That would be wrong. The reconnect consumer calls it on purpose, because the server may have lost the match request, so the request has to go out again. What must not happen is a second ticker or a restart from 1.

So `startCountdown` first calls `stopCountdown`, which disposes and clears any earlier ticker. It then resumes from the last emitted tick, which a `doOnNext` on the computation thread records in a volatile `lastTick`. A fresh session has `lastTick` at 0 and builds exactly the old ticker: `intervalRange(1, 100, 0, 1, SECONDS)`. In the tick-40 example the new ticker is `intervalRange(41, 60, 1, 1, SECONDS)`. It emits 41 through 100, starting one second later so the count does not jump, and it ends at the same final value as before. If the session has already reached 100, there is nothing left to resume and no ticker is started. The bound of 100 becomes a named constant, so the start and count are derived from one value.

`startMatching` decides between resuming and starting fresh. If the session has launched, it logs and returns without sending another request. A game is already on its way, and re-requesting would only confuse the server side. If the session is not currently matching (first call, or a restart after a cancel), `lastTick` is reset to 0 and the count starts from 1. Otherwise the count resumes. Either way the state becomes matching.

I keep the restart-after-cancel path open on purpose. Nothing in this class forbids a retry, and blocking it would change what a caller gets today.

Cancellation goes through one small helper, `abandonMatching`. It marks the session cancelled unless it already launched, and it stops the countdown. `cancelMatching` calls it first and then sends exactly the same team or single cancel as before. I do not skip the cancel request after a launch, because the request itself is untouched here. The helper is also called before `view.closeMatch()` in the `TeamMatchCancelEvent` handler (only when the team id matches, as now) and in the download-failed and download-cancel handlers. After those events a late push is ignored instead of starting a game the screen has already given up on. If the session had already launched, these handlers only stop the countdown, which has been stopped anyway.

The two inline dispose blocks in the push handler become `stopCountdown()` calls. The comments that described the countdown, the ticker handle and which pushes are accepted are rewritten to match.

Callers keep their signatures. The fragment's start, startMatching and cancelMatching sequence behaves as before on a first run. `MatchResponseConsumer2` still gets a cancel that sends the request. `LaunchPushResultConsumer` still gets its `onEvent` and `startMatching` calls, now without a doubled ticker or a doubled launch.

Tests should pin down several cases. Two `startMatching` calls leave exactly one live ticker, and the second resumes after the last tick. The same single-match push delivered twice posts one `PSGameStartEvent`. A push after `cancelMatching`, after a matching team cancel, or after a download failure does nothing, while a push with a foreign seq leaves the session able to launch. `startMatching` after a launch sends no request. `startMatching` after a cancel starts counting from 1 again.

@@ -77,10 +77,33 @@
      */
     boolean levelRequesting = false;
     /**
-     * Handle of the countdown ticker, kept so the launch push handler can stop the ticks once a
-     * match launches.
+     * Handle of the countdown ticker, kept so the launch push handler, a cancel or a repeated
+     * startMatching can stop the ticks; guarded by this object's lock.
      */
     private Disposable tickDisposable;
+
+    /**
+     * Number of ticks the countdown emits in one matching session.
+     */
+    private static final int COUNTDOWN_TICKS = 100;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_MATCHING = 1;
+    private static final int STATE_LAUNCHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Where this task is in its matching session, guarded by this object's lock. Once LAUNCHED,
+     * further launch pushes and startMatching calls are ignored; once CANCELLED, launch pushes are
+     * ignored until startMatching begins a new session.
+     */
+    private int matchState = STATE_IDLE;
+
+    /**
+     * Last tick value emitted by the countdown, so a startMatching within a running session (after
+     * a link reconnection) resumes the count instead of starting it again from 1.
+     */
+    private volatile long lastTick = 0;
 
     /**
      * Set only by the four-argument constructor; a null team makes isTeamMatch false even for
@@ -120,17 +143,30 @@
     }
 
     public void startMatching() {
+        synchronized (this) {
+            if (matchState == STATE_LAUNCHED) {
+                Logger.warn("GameMatchingPresenter", "startMatching ignored, game already launched");
+                return;
+            }
+            if (matchState != STATE_MATCHING) {
+                // A new session (first start or a restart after a cancel) counts from the start.
+                lastTick = 0;
+            }
+            matchState = STATE_MATCHING;
+        }
         if (isTeamMatch()) {
             view.showMatching(gameInfo.getName());
             startTeamMatch(team);
         } else {
             fetchMatchResult();
         }
-        // The countdown starts in both branches, right after the match request has been set up.
+        // The countdown starts in both branches, right after the match request has been set up;
+        // within a running session it resumes after the last tick instead of restarting.
         startCountdown();
     }
 
     public void cancelMatching() {
+        abandonMatching();
         if (isTeamMatch()) {
             cancelTeamMatch(team.teamId);
         } else {
@@ -214,14 +250,61 @@
                 .subscribe(new MatchingTipsConsumer(this));
     }
 
-    private void startCountdown() {
-        // intervalRange(1, 100, 0, 1 s) emits 1, 2 up to 100, the first at once and then one per
-        // second, so the ticker ends by itself about 99 seconds in unless disposed earlier.
-        tickDisposable = Observable.intervalRange(1, 100, 0, 1, TimeUnit.SECONDS,
+    private synchronized void startCountdown() {
+        // Any ticker of an earlier call is stopped first so two tickers never feed
+        // CountdownTickConsumer at once.
+        stopCountdown();
+        long first = lastTick + 1;
+        long count = COUNTDOWN_TICKS - lastTick;
+        if (count <= 0) {
+            // The session's countdown already ran out; there is nothing left to resume.
+            return;
+        }
+        // A fresh session emits 1, 2 up to COUNTDOWN_TICKS, the first at once and then one per
+        // second; a resumed one continues from the tick after the last one emitted, one second
+        // later. Either way the ticker ends by itself at COUNTDOWN_TICKS unless disposed earlier.
+        long initialDelay = lastTick == 0 ? 0 : 1;
+        tickDisposable = Observable.intervalRange(first, count, initialDelay, 1, TimeUnit.SECONDS,
                 RxSchedulers.computation())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        lastTick = tick;
+                    }
+                })
                 .observeOn(RxSchedulers.mainThread())
                 .compose(this.view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new CountdownTickConsumer(this));
+    }
+
+    private synchronized void stopCountdown() {
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
+        }
+        tickDisposable = null;
+    }
+
+    /**
+     * Moves the session to LAUNCHED; returns false when it already launched or was cancelled, so
+     * one session starts at most one game even if the same push arrives twice.
+     */
+    private synchronized boolean markLaunched() {
+        if (matchState == STATE_LAUNCHED || matchState == STATE_CANCELLED) {
+            return false;
+        }
+        matchState = STATE_LAUNCHED;
+        return true;
+    }
+
+    /**
+     * Ends the matching session without a launch: the countdown stops and later launch pushes are
+     * dropped. A session that already launched keeps its state.
+     */
+    private synchronized void abandonMatching() {
+        if (matchState != STATE_LAUNCHED) {
+            matchState = STATE_CANCELLED;
+        }
+        stopCountdown();
     }
 
     private void startPsGame(GameLaunchPushDataEvent pushDataEvent) {
@@ -373,29 +456,39 @@
         if (event == null || !event.hasGameId()) {
             return;
         }
+        // A session that already launched or was abandoned ignores further pushes, including a
+        // second delivery of the same push.
+        synchronized (this) {
+            if (matchState == STATE_LAUNCHED || matchState == STATE_CANCELLED) {
+                Logger.warn("GameMatchingPresenter", "GameLaunchPushDataEvent ignored, state " + matchState);
+                return;
+            }
+        }
         EventBusUtils.post(new GameExposureEvent(gameInfo.getId(), event.getChatRoomId()));
         view.setPairUserId(event.getOpponentUid());
         view.setOtherUserIds(event.getEnemyUids());
         Logger.info("Matching presenter GameLaunchPushDataEvent valid");
-        // Team matches accept any launch push and only schedule the close, without posting a game
-        // start; single matches proceed only when the client seq matches, and startPsGame
-        // schedules the close itself.
+        // Team matches accept the first launch push of the session and only schedule the close,
+        // without posting a game start; single matches proceed only when the client seq matches,
+        // and startPsGame schedules the close itself. markLaunched lets only one push through.
         if (isTeamMatch()) {
+            if (!markLaunched()) {
+                return;
+            }
             loadEventFriends(event);
             loadEventResources(event);
             scheduleMatchingClose();
             // Stops the countdown so no further ticks reach CountdownTickConsumer once a game
             // launches.
-            if (tickDisposable != null && !tickDisposable.isDisposed()) {
-                tickDisposable.dispose();
-            }
+            stopCountdown();
         } else if (matchSeq.equals(event.getClientSeq())) {
+            if (!markLaunched()) {
+                return;
+            }
             loadEventFriends(event);
             loadEventResources(event);
             startPsGame(event);
-            if (tickDisposable != null && !tickDisposable.isDisposed()) {
-                tickDisposable.dispose();
-            }
+            stopCountdown();
         }
     }
 
@@ -418,6 +511,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameResTimelyDownloadFailedEvent event) {
         if (event != null) {
+            abandonMatching();
             view.closeMatch();
             Logger.warn("GameMatchingPresenter", "GameMatching GameResTimelyDownloadFailedEvent");
         }
@@ -426,6 +520,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameResTimelyDownloadCancelEvent event) {
         if (event != null) {
+            abandonMatching();
             view.closeMatch();
             Logger.warn("GameMatchingPresenter", "GameMatching GameResTimelyDownloadCancelEvent");
         }
@@ -437,6 +532,7 @@
         // other teams are ignored.
         if (event != null && event.getInfo() != null && team != null && !TextUtils.isEmpty(team.teamId)
                 && team.teamId.equals(event.getInfo().getTeamId())) {
+            abandonMatching();
             view.closeMatch();
             AppUtils.showToast(AppContext.getContext().getString(R.string.team_match_cancel));
             Logger.warn("GameMatchingPresenter", "GameMatching TeamMatchCancelEvent");
